The goods detail bean gives the sale price and the original price, but every caller that wants to show how much a buyer saves must subtract them itself. It must also guard against an omitted original price, which reads as 0. The bean should offer the saving directly and never give a negative amount.

Both prices are whole-number longs in fen: `saleprice` and `price`. The comment on `getPrice` says outright that the saving has to be worked out by the caller. The detail screen already formats both prices separately for the current and the old price labels, so a saving or a "show the old price at all" decision would be a subtraction at the call site. Because a missing number deserialises to 0, that subtraction goes negative whenever the response leaves out `price`. Nothing in the bean prevents that.

I want the derived value to live next to the fields it comes from. It should be a read-only getter computed from `price` and `saleprice`, not a stored field. A new field would be something the server never sends and would sit at 0 after parsing. It would also add a setter that could drift out of step with the two prices. I also add a small boolean companion so a caller can decide whether to show the struck-through old price without comparing against 0 itself. Both are plain methods, so a field-based JSON mapper reads and writes exactly the same properties as before. This probably holds for how this response is parsed, but it still has to be checked if a bean-property mapper is ever used.

The edge cases are prices that are equal, and an original price that is lower than the sale price. The lower original price covers the omitted-price case, where `price` is 0. In both cases the saving is clamped to 0 and the boolean is false. The rest of the bean is untouched, so the existing setters and getters still return what they do today. The comment on `getPrice` becomes false once the bean computes the saving, so I reword it to point at the new getter. A test should pin down the normal case, the equal-price case and the missing-original-price case.

With a sale price of 1500 and an original price of 2000, a caller today computes 2000 − 1500 = 500 by hand. With the new getter it gets 500 and `hasSaving` gives true. With a sale price of 1500 and no original price, the caller's subtraction today gives 0 − 1500 = −1500. The new getter returns 0 and `hasSaving` gives false.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A whole-number long; with a sale price of 1500 and an original price of 2000, a saving of
-     * 500 must be computed by the caller.
+     * A whole-number long; with a sale price of 1500 and an original price of 2000, the saving of
+     * 500 is available from getSavedPrice.
      */
     public long getPrice() {
         return price;
@@ -174,4 +174,17 @@
     public void setGoodsNewinid(String goodsNewinid) {
         this.goodsNewinid = goodsNewinid;
     }
+
+    /**
+     * 节省金额(分): the original price minus the sale price, or 0 when the sale price is not
+     * below the original price, for example when the response omits the original price.
+     */
+    public long getSavedPrice() {
+        return price > saleprice ? price - saleprice : 0;
+    }
+
+    /** Whether the sale price is below the original price. */
+    public boolean hasSaving() {
+        return getSavedPrice() > 0;
+    }
 }
